In the Data Matrix encode routine, the loops that split data into interleaved blocks, store each block's error correction and draw the pixel rows hide their start, bound and step among hand-kept counters. Make them readable at a glance, with the resulting bitmap unchanged.

The block-splitting loop is a while (true) that reassigns i3 from symbolInfo.b on every pass, tests i6 against it and breaks, with the step of c at the bottom. All it does is visit i5, i5 + c, i5 + 2c and so on below symbolInfo.b. The loop after it is stranger: its for header computes ecc, tests i7, which is declared outside, and has ecc = ecc as its update, while the real stepping of i7 and i8 sits in the body. The row loop near the end keeps i37 the same way, declared above a while and bumped at the bottom. Anyone checking the interleaving has to reassemble these headers first.

I want ordinary for loops whose headers state the whole range. For the error correction, I could keep both counters in one header, but they are not independent: the slot is always the codeword index times c, plus i5. Counting i7 from 0 to iArr2[i5] and deriving the slot from it says that directly, and ecc becomes a plain local computed once before the loop, as it effectively is now. In the drawing code, i38 stays a running pixel offset, because i39 already works that way beside the inner for loop.

Take c = 2, symbolInfo.b = 6, three error correction codewords per block and i5 = 1. Today i6 takes 1, 3, 5 and stops at 7; then i7 takes 1, 3, 5 while i8 takes 0, 1, 2, so characters 0, 1, 2 of ecc land at 7, 9 and 11. With the new loops i6 takes the same values, i7 runs 0, 1, 2, and 6 + i7 * 2 + 1 again gives 7, 9, 11. For drawing, i34 = 18, min = 11 and i36 = 1 put the rows at 1, 12 and so on up to 188 in both forms.

The two bounds agree only while i5 is below c: then i7 < iArr2[i5] * c with step c allows exactly iArr2[i5] passes. The enclosing loop probably guarantees that, but it is worth confirming. I also need to check that no later line reads i3, since the splitting loop stops assigning it. The comments about i38 and i39 and about where block 0's codewords go remain true. A test should pin the full bitmap for a text long enough to need several blocks, because a single-block symbol probably never reaches the interleaving, plus one small symbol to hold the row offsets.

@@ -343,21 +343,12 @@
                         // six data codewords, block 0 gets codewords 0, 2 and 4 and block 1 gets
                         // 1, 3 and 5. Block 0's error correction then fills b, b + 2 and b + 4.
                         StringBuilder sb4 = new StringBuilder(iArr[i5]);
-                        int i6 = i5;
-                        while (true) {
-                            i3 = symbolInfo.b;
-                            if (i6 >= i3) {
-                                break;
-                            }
+                        for (int i6 = i5; i6 < symbolInfo.b; i6 += c) {
                             sb4.append(sb2.charAt(i6));
-                            i6 += c;
-                        }
-                        int i7 = i5;
-                        int i8 = 0;
-                        for (String ecc = ReedSolomon.encodeEcc(iArr2[i5], sb4.toString()); i7 < iArr2[i5] * c; ecc = ecc) {
-                            sb3.setCharAt(symbolInfo.b + i7, ecc.charAt(i8));
-                            i7 += c;
-                            i8++;
+                        }
+                        String ecc = ReedSolomon.encodeEcc(iArr2[i5], sb4.toString());
+                        for (int i7 = 0; i7 < iArr2[i5]; i7++) {
+                            sb3.setCharAt(symbolInfo.b + i7 * c + i5, ecc.charAt(i7));
                         }
                     }
                 }
@@ -558,11 +549,10 @@
                 for (int i41 = 0; i41 < length4; i41++) {
                     bitMatrix.f[i41] = 0;
                 }
-                int i37 = 0;
                 int i38 = i36;
                 // Each on module becomes a scale-by-scale block; i38 and i39 are the pixel row and
                 // pixel column of the current module, starting from the centring offsets.
-                while (i37 < i34) {
+                for (int i37 = 0; i37 < i34; i37++) {
                     int i39 = i35;
                     for (int i40 = 0; i40 < i33; i40++) {
                         if (byteMatrix.a(i40, i37) == 1) {
@@ -570,7 +560,6 @@
                         }
                         i39 += min;
                     }
-                    i37++;
                     i38 += min;
                 }
                 return bitMatrix;
